A correlation result only gives raw figures: the lowest and highest computed values, and the bounds they could theoretically reach. Those bounds depend on the kernel, so nobody can tell from the result whether a match is good, compare matches from different kernels, or reuse one acceptance threshold. I want each result to offer a kernel-independent rating from 0 to 1, a measure of how clearly the best position stands out, an accept/reject check, and a best-match ordering. Ratings should keep their values and position when the result later changes. Results without a usable range must never be accepted and should rank lowest.

SbCorrelationDetail hands out floats straight from the native side. The comment on getMinComputed says as much: each call passes the handle down and returns what comes back, and nothing is kept in Java. That suits a thin wrapper, but it leaves the main question about a correlation, whether the kernel actually matched, entirely to the caller.

The documentation does not help either. The comments for getMinTheoretical, getMaxComputed and getMaxTheoretical only repeat the method name, and outResult is described as "outResult". Nothing says that the computed values mean little until they are placed inside the theoretical range, so the obvious mistake is to compare getMaxComputed across kernels or against a fixed number.

A concrete case shows the damage. Say one kernel has a theoretical range of 0 to 64 and computed values from 12 to 56, and a second, larger one has a range of 0 to 400 and computed values from 40 to 280. Today the caller sees 56 and 280 and the second looks far better. Placed in their ranges, the first reaches 0.875 and the second about 0.7, so the first is the better match. With the new rating the ordering comes out that way round.

Dividing the maximum by the theoretical maximum is the tempting shortcut, and it is wrong as soon as the lower bound is not zero. With a range of -64 to 64 and a computed maximum of 32, the shortcut gives 0.5, while the value really sits three quarters of the way up. The class exposes a theoretical minimum, so I subtract it first and divide by the width of the range, which gives 0.75.

One number is not quite enough. If nearly every position correlates at 0.9, a best score of 0.9 says little about where the pattern is. The computed minimum is already available, so I rate it on the same scale and expose the difference as the spread. In the first example the minimum rates 0.1875 and the spread is 0.6875. A caller who only cares about the score can ignore it; one who needs an unambiguous location can require a minimum spread as well.

I considered adding a few derived getters directly to SbCorrelationDetail, but two things speak against it. Each would cross into native code several times per call, and setValue overwrites the detail in place, so a score held through the detail could change under the caller. Trying several kernels and keeping the best is the natural use, and it needs a value that stays put. So getMatchQuality reads the six values and returns an immutable MatchQuality that also carries the matching position.

The second benefit is testing. The arithmetic lives in a plain Java class whose constructor takes six floats, with no native handle involved. I keep that constructor package-private: a test in the same package can build any case it likes, while outside code only gets ratings that come from a real detail.

The awkward inputs are the ones without a usable range. If both theoretical bounds are equal, which probably happens with an empty kernel or a detail that has never been filled, the division has no meaning. Returning 0 would pass that off as a genuine worst match, so the score is NaN and isRated reports false. The same applies when an input is not finite, or when the rated minimum ends up above the rated maximum. I fold this into one comparison, lowest <= best, which is false for NaN anyway.

NaN then needs care in the ordering. Float.compare places NaN above every number, so a naive comparator would pick the unrated result as the best one. BY_SCORE therefore separates rated from unrated first, with unrated lowest, then compares scores, and uses the spread only to break ties. It runs from worst to best, so Collections.max with it gives the winner directly. I make it a named comparator rather than a natural order because two equally good matches at different positions are not equal objects.

Rounding is the other numeric concern. A computed value can land marginally outside its bounds in float arithmetic, so I clamp to 0 and 1. The subtraction and division are done in double, which keeps very large float bounds from overflowing the range before the division. An infinite bound still makes the range infinite and leaves the result unrated.

For acceptance, isMatch takes a minimum score and optionally a minimum spread. Both are shares of the range, so anything outside 0 to 1, NaN included, throws IllegalArgumentException. I want that to be loud: somebody moving from raw values could easily pass 50, and a silent false would look like a kernel that never matches. The thresholds are checked before the rating is looked at, so the mistake surfaces even for an unrated result. The limits themselves are inclusive.

One assumption deserves checking against the native engine's documentation: that the matching position belongs to the computed maximum, meaning higher correlation is better. The names suggest it and it is probably so for a binary correlation, but the Java code does not prove it. Also, the six reads are separate native calls, so a detail changed by another thread halfway through could yield a mixed rating. I say so in the documentation rather than taking the global lock, since the getters do not take it either.

The existing getters keep their names, signatures and raw results, and no field binding changes. What does need to change around them is the wording: each theoretical bound should say which end of the scale it stands for, the computed ones should say they are raw, and outResult should point to the rating. The comparator needs an import of java.util.Comparator, and I write it as an anonymous class so it asks nothing new of the language level.

Tests should pin down the two kernels above and their order, the negative lower bound giving 0.75, and clamping on both sides. They should also cover equal bounds giving an unrated result that is refused even at a threshold of 0 and sorts below a rated score of 0, a tie decided by spread, a score exactly at the threshold being accepted, and thresholds of -0.1, 1.1 and NaN being rejected. A test with the native library loaded should take a rating, call setValue on the detail with another one, and confirm the rating still reports its first score and position.

@@ -4,6 +4,8 @@
  * constructor then binds every public field to a native field handle. Input fields and offsetMode
  * are found by name, and the two outputs through their own native getters. Correlation results
  * arrive as SbCorrelationDetail objects, whose getters read the native detail on each call.
+ * SbCorrelationDetail.getMatchQuality turns those raw values into a MatchQuality, a plain Java
+ * value that rates the match between 0 and 1 and holds no native handle.
  * OffsetModes and the deprecated OFFSET_* ints take their integer values from native getters when
  * the classes load.
  */
@@ -23,13 +25,36 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 
+import java.util.Comparator;
+
 /**
  * A binary kernel SoBinaryCorrelationProcessing2d
+ * <p>
+ * The correlation values in {@link #outResult} depend on the kernel, so they cannot be compared
+ * between kernels as they stand. {@link SbCorrelationDetail#getMatchQuality()} rates a result on
+ * a common scale instead:
+ * </p>
+ * <pre>
+ * MatchQuality quality = detail.getMatchQuality();
+ * if (quality.isMatch(0.8f))
+ * {
+ *     // the kernel was found at quality.getPositionX(), quality.getPositionY()
+ * }
+ * </pre>
+ * <p>
+ * To find the best of several kernels, collect one {@link MatchQuality} per kernel and take the
+ * greatest according to {@link MatchQuality#BY_SCORE}.
+ * </p>
  */
 public class SoBinaryCorrelationProcessing2d extends SoImageVizEngine
 { 
     /**
      * <p>SbCorrelationDetail</p>
+     * <p>
+     * Holds the raw values of one correlation: the lowest and highest value computed, the range
+     * they could theoretically take, and the matching position. Use {@link #getMatchQuality()}
+     * to judge or compare results.
+     * </p>
      */
     public static class SbCorrelationDetail extends Inventor
     {
@@ -129,6 +154,24 @@
             // other.getNativeResourceHandle() before any native call.
             setValueImpl(getNativeResourceHandle(), other.getNativeResourceHandle());
         }
+        
+        /**
+         * Rates this result on a scale from 0 to 1 that does not depend on the kernel.
+         * <p>
+         * The values are read once, during this call. The returned object does not follow later
+         * changes of this detail, such as a call to {@link #setValue(SbCorrelationDetail)}. The
+         * reads are separate native calls, so the detail must not be changed by another thread
+         * meanwhile.
+         * </p>
+         * @return the rating of the current values, never null
+         */
+        public MatchQuality getMatchQuality()
+        {
+            return new MatchQuality(
+                getMatchingPositionX(), getMatchingPositionY(),
+                getMinComputed(), getMaxComputed(),
+                getMinTheoretical(), getMaxTheoretical());
+        }
                 
         /**
          * <p>
@@ -155,7 +198,8 @@
         
         /**
          * Like the other getters, each call passes the handle to native code and returns its
-         * float; nothing is cached on the Java side.
+         * float; nothing is cached on the Java side. The lowest computed value is raw, on the
+         * kernel's own scale; {@link MatchQuality#getLowestScore()} is its rated counterpart.
          */
         public float getMinComputed() 
         { 
@@ -175,7 +219,7 @@
         
         /**
          * <p>
-         * getMinTheoretical
+         * Lower bound of the correlation values, which a {@link MatchQuality} rates as 0.
          * </p>
          * @return (float) 
          */
@@ -186,7 +230,8 @@
         
         /**
          * <p>
-         * getMaxComputed
+         * Highest correlation value computed. It is raw, on the kernel's own scale, so it must not
+         * be compared between kernels; {@link MatchQuality#getScore()} is its rated counterpart.
          * </p>
          * @return (float) 
          */
@@ -197,7 +242,7 @@
         
         /**
          * <p>
-         * getMaxTheoretical
+         * Upper bound of the correlation values, which a {@link MatchQuality} rates as 1.
          * </p>
          * @return (float) 
          */
@@ -249,8 +294,164 @@
     
         /** <p>MatchingImage</p> */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outMatchingImage;
-        /** <p>outResult</p> */
+        /** <p>Correlation result. See {@link SbCorrelationDetail#getMatchQuality()} to rate it.</p> */
     public final SoImageVizEngineAnalysisOutput<SbCorrelationDetail> outResult;
+    
+    /**
+     * Rating of one correlation result, independent of the kernel that produced it.
+     * <p>
+     * A computed correlation value is placed within its theoretical range: the theoretical minimum
+     * becomes 0 and the theoretical maximum becomes 1. Objects of this class are immutable and
+     * hold no native resource, so they can be kept after the engine has moved on to other inputs.
+     * </p>
+     */
+    public static final class MatchQuality
+    {
+        /**
+         * Orders ratings from the worst to the best match: by score, then by spread. Results that
+         * could not be rated come before all others, so the greatest element is the best match
+         * whenever there is a rated one.
+         */
+        public static final Comparator<MatchQuality> BY_SCORE = new Comparator<MatchQuality>()
+        {
+            @Override
+            public int compare(MatchQuality left, MatchQuality right)
+            {
+                // Float.compare places NaN above every number, so unrated results have to be
+                // told apart before the scores are compared.
+                if (!left.isRated() || !right.isRated())
+                {
+                    return (left.isRated() ? 1 : 0) - (right.isRated() ? 1 : 0);
+                }
+                int byScore = Float.compare(left.score, right.score);
+                return (byScore != 0) ? byScore : Float.compare(left.getSpread(), right.getSpread());
+            }
+        };
+        
+        private final float positionX;
+        private final float positionY;
+        private final float score;
+        private final float lowestScore;
+        
+        /**
+         * Takes the raw values of a detail. Both scores become NaN when they cannot be rated.
+         */
+        MatchQuality(float positionX, float positionY, float minComputed, float maxComputed,
+            float minTheoretical, float maxTheoretical)
+        {
+            this.positionX = positionX;
+            this.positionY = positionY;
+            float lowest = normalize(minComputed, minTheoretical, maxTheoretical);
+            float best = normalize(maxComputed, minTheoretical, maxTheoretical);
+            // Also false when either of them is NaN.
+            boolean rated = lowest <= best;
+            this.lowestScore = rated ? lowest : Float.NaN;
+            this.score = rated ? best : Float.NaN;
+        }
+        
+        /**
+         * Returns the place of value between min (0) and max (1), or NaN if the range is empty,
+         * reversed or not finite, or if value is not finite.
+         */
+        private static float normalize(float value, float min, float max)
+        {
+            // Computed in double, so that large float bounds cannot overflow the range.
+            double range = (double) max - min;
+            if (!(range > 0.0) || Double.isInfinite(range) || Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return Float.NaN;
+            }
+            // Rounding can put a computed value slightly outside its theoretical bounds.
+            return (float) Math.min(1.0, Math.max(0.0, ((double) value - min) / range));
+        }
+        
+        private static void checkThreshold(String name, float value)
+        {
+            // Written so that NaN is rejected as well.
+            if (!(value >= 0.0f && value <= 1.0f))
+            {
+                throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+            }
+        }
+        
+        /**
+         * Tells whether the result could be rated. It cannot when the theoretical range is empty
+         * or when the values are not finite or contradict each other.
+         */
+        public boolean isRated()
+        {
+            return !Float.isNaN(score);
+        }
+        
+        /**
+         * Rating of the highest computed value.
+         * 
+         * @return a value from 0 to 1, or NaN if the result is not rated
+         */
+        public float getScore()
+        {
+            return score;
+        }
+        
+        /**
+         * Rating of the lowest computed value.
+         * 
+         * @return a value from 0 to 1, or NaN if the result is not rated
+         */
+        public float getLowestScore()
+        {
+            return lowestScore;
+        }
+        
+        /**
+         * Difference between the highest and the lowest score. A small spread means that the
+         * kernel correlates about equally well everywhere, so the position says little.
+         * 
+         * @return a value from 0 to 1, or NaN if the result is not rated
+         */
+        public float getSpread()
+        {
+            return score - lowestScore;
+        }
+        
+        /** X coordinate of the matching position, as it was when the result was rated. */
+        public float getPositionX()
+        {
+            return positionX;
+        }
+        
+        /** Y coordinate of the matching position, as it was when the result was rated. */
+        public float getPositionY()
+        {
+            return positionY;
+        }
+        
+        /**
+         * Tells whether the score reaches {@code minScore}, whatever the spread.
+         * 
+         * @throws IllegalArgumentException if {@code minScore} is not between 0 and 1
+         */
+        public boolean isMatch(float minScore)
+        {
+            return isMatch(minScore, 0.0f);
+        }
+        
+        /**
+         * Tells whether the score and the spread both reach the given limits, which are inclusive.
+         * A result that is not rated never matches.
+         * 
+         * @param minScore The lowest score to accept, from 0 to 1.
+         * @param minSpread The lowest spread to accept, from 0 to 1.
+         * 
+         * @throws IllegalArgumentException if a limit is not between 0 and 1
+         */
+        public boolean isMatch(float minScore, float minSpread)
+        {
+            checkThreshold("minScore", minScore);
+            checkThreshold("minSpread", minSpread);
+            return isRated() && score >= minScore && getSpread() >= minSpread;
+        }
+    }
     
     /**
      * Correlation direction offset modes.
